Item properties can only be computed for level 0. The property calculation always resets the item's level to 0 and evaluates every table row at 0, so there is no way to produce the property values of a higher-level item, or to refresh the properties of an item that was read with a non-zero level. We want to be able to compute an item's properties at a chosen level and at the level the item already holds. A level that does not fit the stored short, or is negative, should be refused before the item changes. Existing level-0 behaviour must stay exactly as it is.

Today `calculateProperties` takes only the property table. It sets `level` to 0 and allocates a fresh 19-slot `propertyDatas`. It then walks the first 19 rows of the table and, for each row that `ItemDatabase.isEnabled` accepts, adds `ItemDatabase.evaluate(0, row)` onto the zero already in that slot. The literal 0 is the only level the class ever evaluates at. The level is stored in the `level` field and round-trips through `read` and `writeTo`, but nothing lets a caller compute what the properties should be at that level. `ItemGroup` calls this method on its prototype and copies the result, so every item starts with level-0 properties. There is no path to anything else.

I want a second form of the calculation that takes the level as an argument. It should evaluate every enabled row at that level and store that level in the item. The existing one-argument method should delegate to it with 0, so the prototype set-up in `ItemGroup` and everything built from it behaves exactly as before. With the test's table, slots 0, 1 and 2 still come out as 10, 100 and 0, because the delegate evaluates at 0 just as the old body did.

I also want a way to refresh properties at the level the item already carries. Consider an item read from a stream into an instance built with `withProperties` true, or an item whose level was set some other way. The natural question is "what are this item's properties at its own level". Making callers write `calculateProperties(table, item.getLevel())` works, but a short method that does exactly that states the intent. It also keeps the level in one place. It is a thin wrapper over the new two-argument form.

The level field is a `short`, and the stream stores it with `writeShort`. A level parameter typed as `int` is friendlier for callers, who will usually compute levels as ints. But it opens the door to values that do not fit, such as 40000 or -1. Silently narrowing 40000 to a short would give -25536 and evaluate the table at a nonsense level. So I range-check the argument against 0 to `Short.MAX_VALUE` and throw `IllegalArgumentException` with the offending value. A private static helper does the check and returns the narrowed short, so the cast lives in one spot.

Negative levels deserve a decision. `read` accepts any short from the stream, so a negative level is representable in the item today. Nothing in the class gives negative levels a meaning, though, and level-based tables generally assume non-negative input. I reject them in the new calculation. The consequence is that refreshing an item whose stored level is negative throws rather than evaluating at that level. I document that next to the refresh method, so nobody is surprised.

Ordering matters for failure. The check runs before `level` or `propertyDatas` is touched. A rejected level therefore leaves the item exactly as it was: old level, old property array, or null if it never had one. For the table-length problem I keep the existing order on purpose. The level is assigned, the array is allocated, and then rows are read. A table with fewer than 19 rows still fails with the same `ArrayIndexOutOfBoundsException` after the same state change as today. I don't want the level-0 path to behave differently on that path either.

On the call to `evaluate`, the existing code passes an int literal 0. I don't know for certain whether `ItemDatabase.evaluate` declares its level parameter as `short`, `int` or something wider. A literal 0 compiles against any of them, but an `int` variable would not compile against a `short` parameter. Passing the already-narrowed `short` value is safe in every case: it matches a `short` parameter and widens to `int` or `long`. That is another reason the helper returns a `short`.

I considered an alternative the code itself half-suggests. The `+=` onto fresh zeros reads like it was meant to accumulate contributions, for example summing every level from 0 up to the target. Nothing in these lines says levels stack, and the array is freshly allocated each call, so accumulation across calls is impossible anyway. Evaluating once at the requested level is the straightforward generalisation of `evaluate(0, row)`. I keep the `+=` and its comment, reworded for an arbitrary level.

I also thought about a plain level setter that leaves properties alone. That would let the level and the properties drift apart silently, which is worse than today's situation where they always agree at 0. Tying the level change to the recalculation keeps them consistent. It also avoids adding a bare setter that other code might start leaning on.

Several other places need to follow. The file's opening comment says the array "stays null until calculateProperties fills it from a 19-row table" and implies level 0. I extend it to mention that properties can be computed at a chosen level or at the current one, and that out-of-range levels are refused. The comment inside the old `calculateProperties` describes the level-0 behaviour. It moves to the new method in generalised form, and the old method gets a one-line comment saying it is the level-0 case. `copy`, `read`, `writeTo` and `release` need no change. The stream layout is untouched, and the computed array is the same type and length as before.

Two examples make the behaviour concrete. First, `calculateProperties(table, 0)` on a fresh prototype gives level 0 and slot i equal to `evaluate(0, table[i])` for enabled rows and 0 otherwise, identical to the current one-argument call. Second, `calculateProperties(table, 40000)` on an item at level 3 with properties {10, 100, 0, …} throws `IllegalArgumentException` with "level out of range: 40000". The item is still at level 3 with the same array. `calculateProperties(table, -1)` behaves the same way. Refreshing an item read at level 3 stores level 3 and slot i becomes `evaluate(3, table[i])` for enabled rows.

A test should pin down four things. The one-argument call still produces the existing expected values. The two-argument call at 0 matches it element for element. An out-of-range level, both 32768 and -1, throws and leaves level and properties unchanged. Refreshing a round-tripped instance keeps its stored level and replaces the property array with a fresh one of length 19. Calling the refresh on a negative stored level should also be checked to throw, since that is the documented edge.

@@ -3,6 +3,8 @@
  * property ints, and reads and writes them in a matching stream layout. An instance built with
  * withProperties true allocates the property array at once, so read and writeTo include those 19
  * ints. Without it, the array stays null until calculateProperties fills it from a 19-row table.
+ * Properties can be calculated at level 0, at a chosen level, or at the level the item already
+ * holds; a level below 0 or above Short.MAX_VALUE is refused before the item changes.
  */
 package com.fennorix.engine.item;
 
@@ -68,17 +70,37 @@
     }
 
     public final void calculateProperties(final int[][] table) {
-        // Sets level to 0 and replaces any existing property array. The += adds onto fresh zeros,
-        // so each slot ends up as evaluate(0, row), or 0 when its row is disabled. table must have
-        // at least 19 rows.
-        this.level = 0;
+        // The level-0 case of calculateProperties(table, level).
+        this.calculateProperties(table, 0);
+    }
+
+    public final void calculateProperties(final int[][] table, final int level) {
+        // Sets level to the given value and replaces any existing property array. The += adds onto
+        // fresh zeros, so each slot ends up as evaluate(level, row), or 0 when its row is disabled.
+        // table must have at least 19 rows. A level outside 0..Short.MAX_VALUE throws before the
+        // level or the property array is touched.
+        final short checkedLevel = checkLevel(level);
+        this.level = checkedLevel;
         this.propertyDatas = new int[19];
         for (int i = 0; i < this.propertyDatas.length; ++i) {
             final int[] row = table[i];
             if (ItemDatabase.isEnabled(row)) {
-                this.propertyDatas[i] += ItemDatabase.evaluate(0, row);
+                this.propertyDatas[i] += ItemDatabase.evaluate(checkedLevel, row);
             }
         }
+    }
+
+    public final void recalculateProperties(final int[][] table) {
+        // Recomputes the property array at the level the item already holds, for example one read
+        // from a stream. A negative stored level is refused like any other out-of-range level.
+        this.calculateProperties(table, this.level);
+    }
+
+    private static short checkLevel(final int level) {
+        if (level < 0 || level > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        return (short) level;
     }
 
     @Override
